An AppIconLookup built with any kind outside 0 to 29 silently returns the default icon, and callers have no way to check a code beforehand. They also cannot list every icon without hard-coding how many codes exist. Both should come from the lookup itself.

The constructor stores any int as `kind` without a check, and its Javadoc says an out-of-range value only shows up later as the default icon. In `invoke()` the switch has cases 0 to 28, and everything else goes to `AppIcons.b0()` through `default`. The comment there makes 29 the designated code for that default. So the defined codes are 0 to 29, but that range is written down only in comments. A caller that receives a kind from elsewhere cannot tell a real code from a stray one. Both give an icon, and both 29 and 30 give `b0()`. A caller that wants every icon, for a picker or a preview, has to repeat the number 30 itself.

I want to expose that range from the class. I will add a public constant `KIND_COUNT = 30`, a static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`, and a static `all()` that builds one `AppIconLookup` per code in order. Making the constructor throw would be the other obvious route. I don't take it because the Javadoc and the default branch say plainly that any kind is accepted. Existing callers may rely on that, so the constructor and `invoke()` stay as they are. The constructor Javadoc gains one sentence pointing at the new check.

The edge cases are the ends of the range and negatives. `isKnownKind(29)` is true even though 29 has no case of its own, because 29 is the named default code. `isKnownKind(30)` and `isKnownKind(-1)` are false, although `new AppIconLookup(30).invoke()` and `new AppIconLookup(-1).invoke()` still return `b0()` just as they do today. `all()` returns 30 lookups, with `all()[0].kind == 0` and `all()[29].kind == 29`. The last one's `invoke()` yields the default icon.

`KIND_COUNT` only stays right if someone updates it with the switch, so the comment in `invoke()` about adding an icon also has to say that the constant must grow. A test should check that `isKnownKind` is true at 0 and 29 and false at -1 and 30. It should also check that `all()` has `KIND_COUNT` entries whose kinds match their indexes.

@@ -13,17 +13,35 @@
 
     /**
      * No range check happens here. A kind outside the listed cases is not rejected and only shows
-     * up later as the default icon in invoke().
+     * up later as the default icon in invoke(). Callers that need to know can use isKnownKind().
      */
     public AppIconLookup(int kind) {
         this.kind = kind;
+    }
+
+    // Number of defined codes, 0 to 29. Code 29 is the one that names the default icon itself.
+    public static final int KIND_COUNT = 30;
+
+    /** Returns whether kind is a defined code rather than a value that only falls through to the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns one lookup per defined code, in code order, for example to list every icon. */
+    public static AppIconLookup[] all() {
+        AppIconLookup[] lookups = new AppIconLookup[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            lookups[i] = new AppIconLookup(i);
+        }
+        return lookups;
     }
 
     @Override
     public final Object invoke() {
         // Codes 0 to 28 each select one factory. The value 29 and every other unmatched value,
         // negative values included, reach b0() through the default branch. A newly added icon
-        // therefore needs its own case, because the default already answers everything else.
+        // therefore needs its own case, because the default already answers everything else, and
+        // KIND_COUNT has to grow with it.
         switch (this.kind) {
             case 0:
                 return AppIcons.V();
